A birth date that arrives as only a year or a year and month is filled out to a full calendar date, so "1950" and "19500101" look identical to callers. Let callers find out how much of the date was really supplied: nothing usable, year, month or full day. Zero-filled parts count as not supplied. Existing calendars, text and encoding must stay as they are.

makeDate turns whatever digits it gets into one GregorianCalendar, with a missing month falling back to January and a missing day to 1. That is convenient for sorting and formatting, but it loses information: "1950" and "19500101" both give 1 January 1950, and the calendar carries no trace of which one was read. PatientMetaInfo holds its mDOB as an InterpretedDate, so a screen built on it probably presents an invented birthday as fact. The raw string does survive through getDicomEncoding, but each caller would have to repeat the dot stripping and length checks to learn anything from it.

The place that knows the answer is makeDate, right after the fields have parsed, so I record a precision there and expose it through getPrecision. Four ordered int constants let a caller write a comparison such as "at least the month". Separate booleans for month and day would also work, but they allow combinations that make no sense and say nothing about a missing year. I leave the calendar and the formatted text alone, because existing callers may depend on the filled-out date; showing less of it is their choice once they can ask.

Length alone is not enough. In "19500000" there are eight digits, yet the month and day are only filler. I count a zero part as not supplied, and each finer level needs the coarser one first, so "19500015" stops at the year and "00000000" at nothing. After parsing, month is already zero based, which is why the test on it is month >= 0 while the day test is day >= 1. Values that are too large, such as month 13, I do not judge; the calendar rolls them over as it does today, and the precision only speaks about absent parts.

There is one trap to document. For "19500000" the call date.set(1950, -1, 0) makes the lenient calendar roll back to 30 November 1949, and that remains so. The new precision is the year level, but the year has to be taken from the raw string, not from the calendar. The getter's comment says this, since a caller would otherwise reasonably print 1949. Correcting the rollover would change dates that callers get now, so it is a separate decision.

If a part fails to parse, the exception skips both date.set and the precision code, so the field keeps its initial PRECISION_NONE alongside the cleared calendar. Its initializer runs before the constructor body, so the value set by makeDate is not overwritten. Tests should pin "1950" to year, "195003" to month, "19500305" and "1950.03.05" to day, "19500300" to month, "19500000" to year, and null, "195" and "1950ab" to none. They should also check that the calendar for "1950" is still 1 January 1950.

@@ -15,6 +15,13 @@
     private Calendar[] mCalendar;
     private int mThisOne;
     private String mRawDate;
+    private int mPrecision = PRECISION_NONE;
+    
+    // ordered from least to most precise, so callers may compare them with < and >=
+    public static final int PRECISION_NONE = 0;
+    public static final int PRECISION_YEAR = 1;
+    public static final int PRECISION_MONTH = 2;
+    public static final int PRECISION_DAY = 3;
     
     public InterpretedDate(String rawDate)
     {
@@ -66,6 +73,20 @@
     }
     
     /**
+     * Tells how much of the date the raw string really supplied, as one of the PRECISION constants.
+     * Parts that are missing or zero do not count, nor does anything finer than such a part. A null
+     * or unparseable string gives PRECISION_NONE.
+     * 
+     * This describes the raw string, not the calendar: a zero month or day still rolls the calendar
+     * back, e.g. 19500000 has PRECISION_YEAR but its calendar falls in 1949. Take the known parts
+     * from getDicomEncoding in that case.
+     */
+    public int getPrecision()
+    {
+        return mPrecision;
+    }
+    
+    /**
      * Dots are stripped first so dotted forms parse like plain digits. A missing month falls back
      * to January and a missing day to 1, e.g. a four-digit string gives the first of January of
      * that year. On a number format error the calendar comes back still cleared, since set is only
@@ -90,6 +111,11 @@
             }
             if (components.length() >= 8) day = new Integer(components.substring(6,8)).intValue();
             date.set(year, month, day);
+            
+            // each level needs the one before it; month is already zero based here
+            if (components.length() >= 4 && year > 0) mPrecision = PRECISION_YEAR;
+            if (mPrecision == PRECISION_YEAR && components.length() >= 6 && month >= 0) mPrecision = PRECISION_MONTH;
+            if (mPrecision == PRECISION_MONTH && components.length() >= 8 && day >= 1) mPrecision = PRECISION_DAY;
         }
         catch (Exception ex)
         {
